The claimable row on the bond result screen does not behave as its status suggests. Tapping the row always opens the issue date calculator, so the explanations for "Yes" and for the two "No" cases are never shown. After a date check, the row's explanation is not brought up to date with the new status. The claim button also starts tinted and enabled for a prize the first check already rules out, and it only greys out after a date has been checked.

Tapping the row should show the explanation for a settled status and reopen the calculator only when a check is still needed. The claim button should match the status from the moment the screen opens.

Today populateViews computes an initial status with CodeUtils.checkDateStatus(null, meta.getDrawDate()). For codes 0, 1 and 3 it puts an explanation into the tag of claimableText. It then attaches claimClickListener to claimableItemLayout, the whole row. The listener decides what to do by looking at v.getTag(), where v is the clicked view. The clicked view is the row, not claimableText, and nothing in these lines ever tags the row. So the tag is always null and every tap starts IssueDateCalculator. The three explanation strings in populateViews are dead: no code path reads them.

The listener should read the tag from claimableText, which is where the status is recorded. claimableText is assigned in populateViews before the listener is attached, so it is always set by the time a tap arrives. I keep the existing shape: a null tag starts the calculator with request code 1, and a non-null tag is shown through DialogHelper.showInfoDialog.

Fixing the listener alone exposes a second gap. updateClaimableStatus changes the text to "Yes", "No", "Check" or "Unknown" but never touches the tag. The row starts untagged when the initial code is 2. If a date then yields code 0, the text reads "No" in grey while a tap still opens the calculator instead of saying why. The reverse can also happen: a row that was tagged could keep an explanation that no longer matches a newer status. The tag has to follow the status every time the status changes. When the status falls back to "N/A", whether from a null date or from an exception, the tag should be cleared so the user can try the calculator again.

To avoid writing the three explanation strings twice, I move them into one small static mapping from status code to explanation. It returns null for code 2 and for unknown codes. Both populateViews and updateClaimableStatus set the tag from it. The texts stay exactly as they are today, so the dialogs show the same wording populateViews already intended. The mapping follows the same split the existing comment describes: codes 0, 1 and 3 carry an explanation, while code 2 and unknown codes stay untagged.

The third part is the claim button. In populateViews the non-quick-check branch tints the button with the main color and leaves it enabled, whatever the initial status is. updateClaimableStatus, by contrast, greys and disables the button for every code except 1. So a prize whose first check returns 0 (expired) shows "No" and holds the expired explanation in its tag, yet the "mark as claimed" button looks active. The button only turns grey after the user runs a date check that agrees. The screen contradicts itself until then.

I do not want to disable the button for every code other than 1 on first display. Code 2 means the status depends on an issue date the user has not entered yet, and the user may still want to mark the prize as claimed. The initial state therefore disables the button only for codes 0 and 3, the two codes the first check can already rule out. Codes 1, 2 and unknown keep today's tinted, enabled button. A later check can still enable it for code 1 or disable it for anything else, exactly as now.

The tint-and-enable and grey-and-disable logic is written out twice today, once in each method, with slightly different shapes. I fold it into one private helper that takes the desired state and always yields the disabled look in quick-check mode. This keeps behaviour the same in quick-check mode. There, populateViews greys and disables the button today, and updateClaimableStatus with code 1 leaves it as it is. Through the helper, code 1 in quick-check mode re-applies the same grey, disabled state, which is what is already on screen. For any other code in quick-check mode the helper does what the old else branch did. The click listener setup in populateViews stays in the non-quick-check branch, so a quick-check button still never gets a listener.

Because the helper needs the status code, the button state in populateViews moves below the switch. Both branches of the quick-check test now only set the locker label and, outside quick check, the click listener. markAsClaimedButton and palette are both assigned before that point, so moving the call later is safe. setRequiredTextColor at the top of populateViews is unaffected.

Take an example: a non-quick-check ticket whose initial check returns 0. Today the text reads "No" and claimableText carries "Prize has been expired.". A tap opens IssueDateCalculator, and the button is tinted with palette.getMainColor() and enabled. With the new lines the text is still "No" and the tag is the same string. A tap shows that string in the info dialog, and the button is tinted Color.LTGRAY and disabled.

A second example: the initial check returns 2, so the text reads "Click To Check" and there is no tag. A tap opens the calculator under both versions. Suppose the returned date gives code 3. Today the text becomes "No" in grey, the button is disabled, and the tag stays null, so the next tap opens the calculator again. With the new lines the tag becomes the issue-date explanation, and the next tap shows it. If the date gives code 2 again, the text is "Check" and the tag stays null, so the user can keep checking.

On edge cases: onActivityResult already funnels a missing Intent or a bundle without "date" into updateClaimableStatus(null). That path now also clears the tag, so the row returns to opening the calculator. I adjust its comment to say so. The catch block in updateClaimableStatus clears the tag as well. If checkDateStatus throws before the tag is set, the row still ends untagged with "N/A".

Nothing outside the file changes. newInstance keeps its signature and argument keys, so the call in ResultViewer is unaffected, and claimResultCallback still writes the claim the same way. The only changes a user would notice are these: the explanation dialogs now appear, the row's behaviour tracks the latest status, and the claim button starts greyed and disabled for initial codes 0 and 3.

A test should pin down three things. First, a tap on the row shows the dialog for initial codes 0, 1 and 3 and starts the calculator for code 2 and unknown codes. Second, after updateClaimableStatus with a date mapping to each code, the tag of claimableText matches that code's explanation or null, and a null date leaves it null. Third, the button is disabled for initial codes 0 and 3, enabled for 1 and 2 outside quick check, and always disabled in quick-check mode, including after a code 1 check.

@@ -88,13 +88,16 @@
     /**
      * Re-evaluates the claimable status once an issue date is known, using the codes listed below.
      * A null date shows "N/A" and leaves the button and colors unchanged, and any exception during
-     * the update also falls back to "N/A".
+     * the update also falls back to "N/A". Both fallbacks clear the explanation, so a tap on the
+     * row starts the calculator again; a known code stores its explanation, if any, in the tag of
+     * claimableText.
      */
     private void updateClaimableStatus(Date date) {
         try {
 
             if (date == null) {
                 claimableText.setText("N/A");
+                claimableText.setTag(null);
             } else {
                 // 0: expired, 1: claimable, 2: needs checking, 3: issued after the valid issue date
                 int result = CodeUtils.checkDateStatus(date, meta.getDrawDate());
@@ -123,21 +126,50 @@
                         break;
                 }
 
+                // The tag follows the new code: codes 0, 1 and 3 explain themselves on a tap, while
+                // "Check" and unknown codes leave the row untagged so it reopens the calculator.
+                claimableText.setTag(explanationFor(result));
+
                 // Only code 1 can enable the button, and only outside quick-check mode; in
-                // quick-check mode code 1 keeps the disabled state set by populateViews. Every
-                // other code greys and disables it, even if it was enabled before.
-                if (result == 1) {
-                    if (!quickCheck) {
-                        markAsClaimedButton.getBackground().setColorFilter(palette.getMainColor(), PorterDuff.Mode.MULTIPLY);
-                        markAsClaimedButton.setEnabled(true);
-                    }
-                } else {
-                    markAsClaimedButton.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-                    markAsClaimedButton.setEnabled(false);
-                }
+                // quick-check mode code 1 keeps the button disabled. Every other code greys and
+                // disables it, even if it was enabled before.
+                setClaimButtonEnabled(result == 1);
             }
         } catch (Exception e) {
             claimableText.setText("N/A");
+            claimableText.setTag(null);
+        }
+    }
+
+    /**
+     * Explanation shown when the claimable row is tapped, for the codes of
+     * CodeUtils.checkDateStatus that settle the status. Code 2 and unknown codes get null, so a
+     * tap starts IssueDateCalculator instead.
+     */
+    private static String explanationFor(int result) {
+        switch (result) {
+            case 1:
+                return "This prize can be claimed if not already.";
+            case 0:
+                return "Prize has been expired.";
+            case 3:
+                return "Not claimable because issue date associated with this bond is after the valid issue date of this prize.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tints and enables the claim button, or greys and disables it. Quick-check mode always gets
+     * the disabled state, since its button never has a click listener.
+     */
+    private void setClaimButtonEnabled(boolean enabled) {
+        if (enabled && !quickCheck) {
+            markAsClaimedButton.getBackground().setColorFilter(palette.getMainColor(), PorterDuff.Mode.MULTIPLY);
+            markAsClaimedButton.setEnabled(true);
+        } else {
+            markAsClaimedButton.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+            markAsClaimedButton.setEnabled(false);
         }
     }
 
@@ -164,18 +196,20 @@
     }
 
     /**
-     * A clicked view with no tag starts IssueDateCalculator with request code 1, which
-     * onActivityResult matches. A tagged view instead shows its tag, read as a String, in an info
-     * dialog.
+     * A tap reads the explanation stored in the tag of claimableText, which populateViews and
+     * updateClaimableStatus keep in step with the status shown, whichever view was clicked.
+     * Without one it starts IssueDateCalculator with request code 1, which onActivityResult
+     * matches; otherwise it shows the explanation, read as a String, in an info dialog.
      */
     private View.OnClickListener claimClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            Object tag = claimableText.getTag();
+            if (tag == null) {
                 Intent intent = new Intent(getContext(), IssueDateCalculator.class);
                 startActivityForResult(intent, 1);
             } else {
-                String text = (String) v.getTag();
+                String text = (String) tag;
                 DialogHelper.showInfoDialog(getContext(), "Pakbond", text);
             }
         }
@@ -191,7 +225,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // A null Intent throws here, and a bundle without a "date" entry yields null;
-                    // both end in updateClaimableStatus(null), which shows "N/A".
+                    // both end in updateClaimableStatus(null), which shows "N/A" and leaves the
+                    // row untagged so another tap reopens the calculator.
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         Date validIssueDate = (Date) bundle.get("date");
@@ -227,13 +262,11 @@
         LinearLayout claimableItemLayout = rootView.findViewById(R.id.claimable_item_layout);
         claimableText = (TextView) rootView.findViewById(R.id.tv_claimable);
         markAsClaimedButton = (Button) rootView.findViewById(R.id.mark_as_claimed);
+        // The button's look and enabled state are set once the initial status is known, below.
         if (quickCheck) {
             tvLocker.setText("Quick Check");
-            markAsClaimedButton.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-            markAsClaimedButton.setEnabled(false);
         } else {
             tvLocker.setText(AppSettings.getLockerName(getContext()));
-            markAsClaimedButton.getBackground().setColorFilter(palette.getMainColor(), PorterDuff.Mode.MULTIPLY);
             markAsClaimedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,26 +293,28 @@
         switch (result) {
             case 1:
                 claimableText.setText("Yes");
-                claimableText.setTag("This prize can be claimed if not already.");
                 break;
             case 0:
                 claimableText.setText("No");
-                claimableText.setTag("Prize has been expired.");
                 break;
             case 2:
                 claimableText.setText("Click To Check");
                 break;
             case 3:
                 claimableText.setText("No");
-                claimableText.setTag("Not claimable because issue date associated with this bond is after the valid issue date of this prize.");
                 break;
             default:
                 claimableText.setText("N/A");
                 break;
         }
+        claimableText.setTag(explanationFor(result));
+
+        // Codes 0 and 3 already rule the prize out, so the button starts greyed and disabled for
+        // them, as it would after a date check; updateClaimableStatus may enable it later.
+        setClaimButtonEnabled(result != 0 && result != 3);
 
         // The listener is attached to the whole row, so the view passed to claimClickListener is
-        // claimableItemLayout.
+        // claimableItemLayout; the listener reads the explanation from claimableText instead.
         claimableItemLayout.setOnClickListener(claimClickListener);
     }
 
